The Ny interstitial adapter sends every show request straight to the SDK, even when the SDK's interval-advert init has not finished, has failed, or was never started. A show made right after onCreate can therefore fail for no good reason. A failed init is only logged and never retried, and reload does nothing. Instead, a show should wait for init to finish and then play. If init fails, the caller should get an error. Reload, or a later show, should retry an init that failed or never ran. Callers that already call onCreate then show must keep working unchanged.

Today showIntersititalAdvert does three things: it stores the callback, logs, and calls Tool.adIntervalShow(activity, 0). It never asks whether the interval advert side of the SDK is ready. onCreate is the only place that calls Tool.adIntervalInit(activity, listener). The listener's onAdInitSucessed and onAdInitFailed only write a log line. So the adapter has no idea whether init has happened. There is even a private isLoaded field, set to false, that nothing reads or writes.

This matters because init is asynchronous. The SDK reports it later through the listener. One test calls onCreate and then showIntersititalAdvert straight away. Whether that show works depends on whether the SDK has finished initialising in the meantime. If it has not, the SDK probably answers through onAdNoAd or onAdFailed. The caller then receives onAdError(3, ...) or onAdError(2, ...), even though an ad would have been available a moment later. Worse, if init fails, nothing tells the caller. Every later show hits an uninitialised SDK. reloadInterstitialAdvert is an empty method, so nothing can ever recover.

The fix is to give the adapter a small notion of init state and act on it. I am reusing the unused isLoaded field for "init has succeeded". It is private, so giving it this meaning touches nobody. I am adding an isInitializing flag for the window between an adIntervalInit call and the SDK's report. I am also adding a pendingShowActivity field that remembers a show requested during that window. Two booleans give the three states I care about: initialising, ready, and neither. "Neither" covers both "never started" and "failed", which call for the same action. That is why I prefer the booleans over an enum or int constants.

With that state, showIntersititalAdvert behaves as follows. When isLoaded is true, it calls Tool.adIntervalShow(activity, 0) exactly as today. An unavailable ad still comes back through onAdNoAd or onAdFailed. Otherwise it stores the activity as pending. If no init is already running, it starts one with that activity. The callback is still stored first, unconditionally, so the event routing of the current lines stays the same: events go to the latest caller.

I considered rejecting a show before init with an immediate onAdError. I decided against it for two reasons. First, it would turn the common case (onCreate followed quickly by show) into a guaranteed failure, which is worse than today. Second, a caller probably constructs a fresh interstitial adapter and shows it without ever calling onCreate on it. That is how it appears to be used in the example harness, though I still have to check what showInterstitial does there. Today that path calls the SDK without any interval init. Starting init lazily and queueing the show keeps it working and gives it a real chance to succeed.

Starting init now happens from three places: onCreate, a show that finds no init running, and reload. So I put the flag handling and the Tool.adIntervalInit(activity, listener) call into one private helper, startIntervalInit. It sets isInitializing before calling the SDK. That way a synchronous callback from inside adIntervalInit still sees consistent state and clears the flag correctly. onCreate keeps calling it unconditionally, just as it called adIntervalInit unconditionally before. So the behaviour of a repeated onCreate does not change.

reloadInterstitialAdvert gets a real job. There is still no preload in this SDK. But an init that failed, or never ran, is exactly the thing a reload should retry. It calls startIntervalInit only when both isLoaded and isInitializing are false. A reload while ready or while initialising stays a no-op, as today.

In onAdInitSucessed, the listener clears isInitializing and sets isLoaded. If a show is pending, it takes the activity, clears the field, and runs Tool.adIntervalShow(activity, 0) through activity.runOnUiThread. I am not certain which thread the SDK uses for its callbacks. Showing a window from a background thread would be wrong, and runOnUiThread runs immediately when already on the UI thread, so wrapping costs nothing. I read the field into a final local first so that the Runnable can capture it, and so that a second init report cannot replay the same show.

In onAdInitFailed, the listener clears both flags. If a show was pending, it drops the pending activity and reports onAdError(2, "插屏广告初始化失败", getAdvertCode()) to the stored callback. I chose code 2 because the listener already uses it for a failed ad, and the callers' handling of code 2 probably means "try later". Code 3 means there is no ad, which is a different situation. The message text is new and in the same language as the existing texts. An init failure with no pending show is logged only, as before. It now simply leaves the adapter ready for a retry.

Holding an Activity in a field risks leaking it if init never reports. So onDestroy, which is empty today, clears pendingShowActivity when the destroyed activity is the one being held. That pending show is then dropped without a callback. A destroyed activity cannot show an interstitial anyway, and the caller that owned it is going away. I compare by identity so that destroying some other activity leaves a valid pending show alone.

Here are two worked examples. In the first, onCreate(activity) runs, then showIntersititalAdvert(activity, cb) runs before the SDK calls onAdInitSucessed. Under the present lines, adIntervalShow runs immediately and the outcome is whatever an uninitialised SDK returns, probably cb.onAdError(3, "未成功预加载", "Ny"). Under the new lines, the show is held. When onAdInitSucessed arrives, adIntervalShow runs on the UI thread, and cb then receives onEvent(4, "Ny") on present. In the second, onCreate runs and the SDK calls onAdInitFailed, then a show is made. Under the present lines, the show hits the SDK blindly. Under the new lines, the show starts a fresh init. If that also fails, cb receives onAdError(2, "插屏广告初始化失败", "Ny").

Several comments become false and need mending. The header comment says there is no preload step "so reload does nothing". It also says show asks the SDK directly. Both need to describe the init gating. The comment inside showIntersititalAdvert says it "shows without checking any load state", which will no longer be true. The listener's Javadoc describes only the ad events. It should also say what the two init callbacks now do. The new fields get short comments in the style of the existing one on intersititalCallback.

A test should pin down four things. First, a show before init success does not call Tool.adIntervalShow, and one call follows onAdInitSucessed. Second, a show after success calls it directly. Third, an init failure with a pending show produces onAdError with code 2 and the new message. Fourth, reload calls Tool.adIntervalInit only after a failure or when init never ran, not while it is running or ready. The existing tests' sequence of NyInit, onCreate, show keeps compiling and now shows reliably. Public signatures, getAdvertCode, and the static NyInit are untouched.

@@ -1,8 +1,11 @@
 /*
- * Routes interstitial requests to static Tool SDK calls. onCreate registers the listener for
- * interval adverts, and showIntersititalAdvert stores the callback and asks the SDK to show. There
- * is no preload step, so reload does nothing and the SDK's listener reports whether an ad
- * appeared. NyInit is a separate static entry that runs the SDK's general init.
+ * Routes interstitial requests to static Tool SDK calls. onCreate starts the SDK's interval advert
+ * init with this adapter's listener, and the listener records whether that init succeeded.
+ * showIntersititalAdvert stores the callback and asks the SDK to show once init has succeeded; a
+ * show that arrives earlier is held and played when init succeeds, or reported as an error if it
+ * fails. There is no preload step, so reload only retries an init that failed or never started,
+ * and the SDK's listener reports whether an ad appeared. NyInit is a separate static entry that
+ * runs the SDK's general init.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -24,17 +27,40 @@
 	 * so events go to the latest caller.
 	 */
 	private Yodo1InterstitialCallback intersititalCallback;
+	/** True once the SDK reports interval advert init success; false before that and after a failure. */
 	private boolean isLoaded = false;
+	/** True between an adIntervalInit call and the SDK's success or failure report. */
+	private boolean isInitializing = false;
+	/** Activity of a show requested before init succeeded; shown or dropped when init reports. */
+	private Activity pendingShowActivity;
 
 	public  void showIntersititalAdvert(Activity activity, Yodo1InterstitialCallback yodo1Callback) {
 		this.intersititalCallback = yodo1Callback;
 		YLog.i("展示插屏广告");
-		// Shows without checking any load state; an unavailable ad comes back through onAdNoAd or
-		// onAdFailed as an error.
-		Tool.adIntervalShow(activity, 0);
+		if (isLoaded) {
+			// An unavailable ad comes back through onAdNoAd or onAdFailed as an error.
+			Tool.adIntervalShow(activity, 0);
+			return;
+		}
+		// Init has not succeeded yet: hold the show and play it once the SDK reports success.
+		YLog.i("ny  interval advert not initialized, show deferred");
+		pendingShowActivity = activity;
+		if (!isInitializing) {
+			startIntervalInit(activity);
+		}
 	}
 
-	public void reloadInterstitialAdvert(Activity activity) {}
+	public void reloadInterstitialAdvert(Activity activity) {
+		// There is no preload step; only an init that failed or never ran is retried here.
+		if (!isLoaded && !isInitializing) {
+			startIntervalInit(activity);
+		}
+	}
+
+	private void startIntervalInit(Activity activity) {
+		isInitializing = true;
+		Tool.adIntervalInit(activity, listener);
+	}
 
 	@Override
 	public String getAdvertCode() {
@@ -47,7 +73,7 @@
 	@Override
 	public void onCreate(Activity activity) {
 		YLog.i("Advert, Ny onCreate");
-	    Tool.adIntervalInit(activity, listener);
+	    startIntervalInit(activity);
 	}
 
 	@Override
@@ -66,7 +92,12 @@
 	public void onStop(Activity activity) {}
 
 	@Override
-	public void onDestroy(Activity activity) {}
+	public void onDestroy(Activity activity) {
+		// A destroyed activity cannot show the held advert, so drop it instead of keeping it alive.
+		if (pendingShowActivity == activity) {
+			pendingShowActivity = null;
+		}
+	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
@@ -78,6 +109,8 @@
 /**
  * Click sends onEvent 2, close sends 0 and present sends 4. Failures use onAdError, with code 2
  * for a failed ad and 3 for no ad, whereas the native adapter reports no-ad as onEvent 3.
+ * Init success marks the adapter ready and plays a held show; init failure reports a held show
+ * as onAdError 2.
  */
 private Listener listener = new Listener() {
 
@@ -108,11 +141,31 @@
 		@Override
 		public void onAdInitFailed(String message) {
 			YLog.e("ny  onAdInitFailed : " + message);
+			isInitializing = false;
+			isLoaded = false;
+			if (pendingShowActivity != null) {
+				pendingShowActivity = null;
+				if(intersititalCallback != null) {
+					 intersititalCallback.onAdError(2, "插屏广告初始化失败", getAdvertCode());
+				}
+			}
 		}
 
 		@Override
 		public void onAdInitSucessed(String message) {
 			YLog.i("ny  onAdInitSucessed : " + message);
+			isInitializing = false;
+			isLoaded = true;
+			final Activity activity = pendingShowActivity;
+			pendingShowActivity = null;
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Tool.adIntervalShow(activity, 0);
+					}
+				});
+			}
 		}
 
 		@Override
